`NetworkImageView` accepts a `fallbackUrl`, but it has no useful effect. The fallback image is replaced by the main load almost as soon as it is requested, a failed main load leaves the view blank, and an empty `url` hides the view even though a fallback was supplied. The fallback should appear when `url` is empty or its load fails, and a changed `fallbackUrl` should be picked up on recomposition. Direct callers of `loadGlideImage` should be able to supply a fallback as well. Calls without one, including those from Java, must keep working and behaving as they do today.

`NetworkImageView` documents `fallbackUrl` only as an optional fallback URL, and a caller would read that as the image to show when the main one is unavailable. The present code does not do this. The view factory calls `loadGlideImage` with `fallbackUrl` when the view is created. The update lambda then calls `loadGlideImage` with `url` on the same `ImageView`, and `AndroidView` runs that update right after the factory.

The cause is in how Glide treats two loads into one view. As the comment in `loadGlideImage` says, `into()` clears any earlier request on the same view before it starts the new one. The fallback request is therefore cancelled by the main request before it has a realistic chance to be seen. Nothing starts it again later, because the factory runs only once for each view.

Take `url` = "photo" and `fallbackUrl` = "logo", where "photo" cannot be loaded. Under the present lines, the factory requests "logo", the update replaces it with a request for "photo", and that request fails. The error drawable is null, so the view ends up blank. With the new lines, only "photo" is requested at first, with a request for "logo" attached as its error request, so Glide starts "logo" when "photo" fails and the view shows it.

The second case is `url` = "" with the same `fallbackUrl`. Today the factory requests "logo", and then the update calls `loadGlideImage` with an empty string, which takes the branch that hides the view. In the new code, `primaryUrl` becomes "logo" because `imageUrl` is empty, so the view is made visible and "logo" is loaded directly. This is a visible change for a caller that passes both an empty `url` and a fallback, and it is exactly what the fallback is for.

I put the choice inside `loadGlideImage` rather than in the composable. That function already decides between loading and hiding, so it is the one place that knows when an empty url matters. If `NetworkImageView` picked the url itself, it could cover the empty case, but it would still need access to the Glide request to cover the failure case. Handling both cases together also gives callers that work with plain views the same behaviour.

For the failure case I use the `error` overload on Glide's `RequestBuilder` that takes another request builder. The alternative is a `RequestListener` that starts a second load from its failure callback. Starting a load into the same view from inside that callback is awkward in Glide and usually has to be posted to a handler, and a recycled view could then receive a late fallback for an older url. An attached error request belongs to the main request, so clearing the view or loading something else into it cancels both. The overload has been in Glide 4 for a long time, but the version the project uses still has to be checked.

Both requests are built from the same `requestManager` after `setDefaultRequestOptions(options)`, so the fallback is decoded with the same original-size override and the same disk cache strategy as the main image. The null placeholder and error drawables also apply to both. The view is therefore still blank while loading, and it stays blank if the fallback fails too. The existing comment says the view is blank on failure without any condition, so it has to be corrected to mention the fallback.

A few combinations need care. When `imageUrl` is empty and the fallback takes its place, attaching the same url again as the error request would only repeat a load that has just failed. The same applies when a caller passes identical strings for both. I therefore leave `fallbackRequest` null when `fallbackUrl` is empty or equal to `primaryUrl`. Passing null to `error` means that no error request is set, so a call without a fallback issues the same single load as today. When both urls are empty, `primaryUrl` is empty as well, and the view is hidden as before.

Compatibility matters because `loadGlideImage` is a top-level function that Java code can call. A new parameter with a default value is enough for Kotlin source, but Java does not see Kotlin defaults. I add `@JvmOverloads` so that the two-argument method still exists alongside the three-argument one. The new parameter comes last, so positional calls keep their meaning.

In the composable, the load for the fallback leaves the factory completely. The factory then depends only on `scaleType`, so its `remember` key shrinks to that. The update lambda is keyed on both `url` and `fallbackUrl`. This also fixes a quieter problem: today a new `fallbackUrl` only produces a new factory lambda, which `AndroidView` does not call again for a view that already exists. With the new key, a changed fallback gives a new update lambda, and the request is issued again with the current pair.

One consequence is that a change to `fallbackUrl` alone also restarts the main load, even if the main image is already on screen. I accept that, because the error request is part of the main request and cannot be swapped separately. Glide will probably serve the repeated main load from its memory cache, so the cost should be small. Recompositions with unchanged urls keep the same lambda, as they do now.

Tests should pin down four outcomes for `loadGlideImage`: a failing main url with a good fallback shows the fallback, an empty main url with a fallback makes a previously hidden view visible, two empty urls leave the view hidden, and a good main url never shows the fallback. A further case should pass the same failing string for both and check that it is requested only once. For the composable, a test that changes only `fallbackUrl` while `url` is empty should see the new fallback image. A small Java call with two arguments would guard the overload.

@@ -118,19 +118,28 @@
 
 /**
  * Loads an image into an [ImageView] using Glide, or hides the view when there is no url.
- */
+ *
+ * @param imageView The view that shows the image.
+ * @param imageUrl The URL of the image to load first.
+ * @param fallbackUrl An optional URL that is loaded when [imageUrl] is empty or fails to load.
+ */
+@JvmOverloads
 fun loadGlideImage(
     imageView: ImageView,
-    imageUrl: String?
+    imageUrl: String?,
+    fallbackUrl: String? = null
 ) {
-    // TextUtils.isEmpty is true for both null and "", so either one hides the view instead of
-    // starting a load.
-    if (!TextUtils.isEmpty(imageUrl)) {
+    // TextUtils.isEmpty is true for both null and "", so either one makes the fallback take the
+    // place of the main url. The view is hidden only when both are empty.
+    val primaryUrl = if (TextUtils.isEmpty(imageUrl)) fallbackUrl else imageUrl
+
+    if (!TextUtils.isEmpty(primaryUrl)) {
         // Visibility is set back to VISIBLE because a recycled view that an earlier call hid with
         // GONE would otherwise stay hidden.
         imageView.visibility = View.VISIBLE
 
-        // Null placeholder and error drawables leave the view blank while loading and on failure.
+        // Null placeholder and error drawables leave the view blank while loading, and also on
+        // failure when there is no fallback or the fallback fails too.
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image decodes at its source size
         // rather than the view's size.
         val options = RequestOptions.placeholderOf(null as Drawable?)
@@ -138,11 +147,25 @@
             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        // Glide.with binds the request to the lifecycle of the view's context. into() clears any
-        // earlier request on the same view before starting this one.
-        Glide.with(imageView.context)
+        // Glide.with binds the requests to the lifecycle of the view's context. The default
+        // options apply to the main request and to the fallback request alike.
+        val requestManager = Glide.with(imageView.context)
             .setDefaultRequestOptions(options)
-            .load(imageUrl)
+
+        // A fallback equal to the url being loaded is left out, because it would only repeat a
+        // load that has just failed.
+        val fallbackRequest = if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl == primaryUrl) {
+            null
+        } else {
+            requestManager.load(fallbackUrl)
+        }
+
+        // Glide starts the error request only if the main one fails; null means there is none.
+        // into() clears any earlier request on the same view, including its error request, before
+        // starting this one.
+        requestManager
+            .load(primaryUrl)
+            .error(fallbackRequest)
             .into(imageView)
 
     } else {
@@ -449,7 +472,8 @@
  * @param url The URL of the image to load.
  * @param modifier The [Modifier] for styling and layout.
  * @param scaleType The [ImageView.ScaleType] for the image. Defaults to [ImageView.ScaleType.CENTER_CROP].
- * @param fallbackUrl An optional fallback URL.
+ * @param fallbackUrl An optional URL of an image to show when [url] is empty or fails to load.
+ * Without it, an empty [url] hides the view and a failed load leaves it blank.
  */
 @Composable
 fun NetworkImageView(
@@ -458,24 +482,21 @@
     scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP,
     fallbackUrl: String? = null
 ) {
-    // Keyed on scaleType and fallbackUrl, the factory lambda stays the same across recompositions.
-    // AndroidView calls the factory only once, when it creates the view, so the fallback load is
-    // issued once per view.
-    val viewFactory = remember(scaleType, fallbackUrl) {
+    // Keyed on scaleType, the factory lambda stays the same across recompositions. AndroidView
+    // calls the factory only once, when it creates the view, so it just sets the view up and
+    // leaves all loading to update.
+    val viewFactory = remember(scaleType) {
         { context: Context ->
             ImageView(context).apply {
                 scaleType?.let { this.scaleType = it }
-                if (fallbackUrl != null) {
-                    loadGlideImage(this, fallbackUrl)
-                }
             }
         }
     }
     // AndroidView runs update right after the factory, and again when this lambda changes with
-    // url. The url load therefore replaces the fallback request on the same ImageView. An empty
-    // url hides the view through loadGlideImage.
-    val imageUpdate = remember(url) {
-        { view: ImageView -> loadGlideImage(view, url) }
+    // url or fallbackUrl. loadGlideImage chooses between the two urls, and hides the view when
+    // both are empty.
+    val imageUpdate = remember(url, fallbackUrl) {
+        { view: ImageView -> loadGlideImage(view, url, fallbackUrl) }
     }
 
     AndroidView(
